The test history screen always asks for exactly one year of tests, and the host screen has no way to ask for a shorter or longer window. That year is also worked out wrongly. It uses an average-length year, and it prints local time with a literal UTC 'Z' suffix, so the start moment sent to the server drifts by hours on most devices. The count title never says which period it covers, and it reads "12 System Test". A host should be able to choose the window in whole months, with one year as the default when nothing is given. The start date should be exact and really in UTC. The title should use a correct plural and name the period shown.

Today the fragment reads the equipment JSON from the "DATA" argument. It builds a request whose first slot is a start date computed in formatStartDate, and when the reply comes back it writes a count into the title and fills the list. The window is fixed: formatStartDate takes the current time and subtracts 31,556,952,000 ms, the average Gregorian year. Nothing about the window comes from the arguments, so a host screen that wants the last three months, or the last two years, has no way to get it.

The date itself has two defects, and both sit inside the one method that sets the window. First, the average year is not a calendar year. It subtracts 365 days plus about 5 hours 49 minutes, so the start lands on a different day and time-of-day than "the same date last year". Second, the SimpleDateFormat runs in the device's default time zone, but the pattern ends in a quoted 'Z', which claims UTC. On a device at UTC+2 the printed instant is two hours later than the real one.

Take a concrete moment: 15 March 2024, 10:00 local on a UTC+2 device, with zero milliseconds. Subtracting 365 days crosses the 29 February of 2024 and lands on 16 March 2023 at 10:00. The extra 5:49:12 then gives 04:10:48, so the request carries "2023-03-16T04:10:48.0000Z". The true UTC instant of that moment is 02:10:48. Under the new code the calendar is taken in UTC (08:00 on 15 March 2024) and stepped back twelve months, which gives "2023-03-15T08:00:00.0000Z". That is the same date a year earlier, stated in the zone the suffix promises.

I keep the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'" exactly as it is, including the four-digit millisecond field. The server has been receiving that shape, and I have no grounds to think it accepts another. Only the time zone of the formatter and the way the start instant is reached change. The existing comment about SSSS stays true, and I extend it to say why the formatter is set to UTC. The comment about the average year goes, because that arithmetic goes.

For the window I step back with Calendar.add(Calendar.MONTH, -months) on a UTC calendar rather than multiplying a millisecond constant. The millisecond route is what the present code suggests, but it cannot express "three months ago" without inventing an average month. Calendar month stepping also handles short months sensibly. From 31 May, one month back clamps to 30 April, and from 29 February twelve months back gives 28 February. A test should pin down both the clamping case and the default twelve-month result for a fixed clock.

The window reaches the fragment as an int argument under a new key, next to "DATA". The host already passes the equipment through arguments, and arguments survive recreation, so the window needs no extra saved state. A static newInstance builds both arguments for hosts that want a window. The existing host creates the fragment with new TestHistoryFragment(), and that keeps working unchanged. It gets no window argument, so it gets the default of twelve months, which is the same one-year intent as today, now computed exactly. The "DATA" key keeps its value; I only give it a named constant and read through that.

Reading the window needs a rule for bad values. Bundle.getInt with a default covers the missing case. Zero or a negative count would put the start date at or after now, and the list would come back empty or nonsensical. An enormous count would ask the server for years of data. So anything outside 1 to a maximum of 60 months falls back to the default of 12, rather than being clamped to the nearest bound. A clamped value would quietly give a window nobody asked for, while the default is at least the documented behaviour. A test should cover 0, -1, 61, a missing key, 1 and 60.

The months value the load used is stored in a field, because showTestHistory runs later and has to describe the same window it requested. The field starts at the default, so the title still reads sensibly if a reply ever arrives without the load having set it. I pass the months into buildTestHistoryRequest explicitly, rather than having it read the field. That keeps the request a function of its inputs, which is easier to test. The slots of TestHistoryRequestDTO are otherwise unchanged: start date first, equipment ID, true and 54, the rest null.

The count title today is quantity plus " System Test". It takes an isEmpty branch that yields "0", the same text size() would give. So 1 shows "1 System Test", and 12 shows "12 System Test", which is wrong English. Once the window varies, the title must also say which window it covers. Otherwise "4 System Tests" after a three-month request looks like a complete history. The new title uses "System Test" for exactly one result and "System Tests" otherwise, followed by " in " and the window.

The window wording follows the months value. Exactly 1 reads "the last month". Whole multiples of 12 read as years: "the last year" for 12 and "the last 2 years" for 24. Anything else reads "the last N months". With the default window, a reply of 12 tests now shows "12 System Tests in the last year" instead of "12 System Test". One test shows "1 System Test in the last year", and none shows "0 System Tests in the last year". The title stays hard-coded English like the present one. Moving it to string resources would touch resource files beyond this fragment, so it remains a separate concern.

The title is a visible text change for every user of the screen, including the existing host that passes no window. The task states that openly. The request's start date also changes value on every device not at UTC, which is the intended correction and not a change of format.

The header comment of the class describes a request "starting one year back". It has to change to describe the optional window argument, its default, newInstance and the fact that the title names the window. The javadoc on formatStartDate changes from "one year before now" to a given number of calendar months in UTC. The comment in buildTestHistoryRequest about which request slots are filled stays accurate, and the equipmentID unboxing note stays as it is.

I need java.util.TimeZone as a new import. I stop using Date to build the start instant, but I leave that import alone. Nothing else is needed: Bundle is already imported, and setArguments belongs to the same fragment API whose requireArguments the file already calls.

Tests should fix a clock and check three things. The default request date should equal the same UTC date and time one year earlier. The date should be independent of the device's default zone. The title should have the plural and window forms listed above.

@@ -1,9 +1,11 @@
 /*
  * Lists the recorded system tests for one piece of equipment. The equipment record arrives as JSON
- * in the "DATA" argument. A request for tests starting one year back is sent through the view
- * model. The reply fills a count title and a list. The view model gets this fragment as both of
- * its views and answers through showTestHistory or onError. onCreate sets the resources and dialog
- * before onViewCreated starts the load.
+ * in the "DATA" argument; an optional "HISTORY_MONTHS" argument sets how many calendar months back
+ * the request reaches, twelve when absent or out of range. Hosts can set both with newInstance.
+ * The request is sent through the view model. The reply fills a count title, which names the
+ * window it covers, and a list. The view model gets this fragment as both of its views and answers
+ * through showTestHistory or onError. onCreate sets the resources and dialog before onViewCreated
+ * starts the load.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
@@ -38,8 +40,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TestHistoryFragment extends BaseFragment implements AreaSystemView, TestHistoryView {
+    /** Argument key of the equipment record JSON. */
+    public static final String ARG_DATA = "DATA";
+    /** Optional argument key of the history window in calendar months. */
+    public static final String ARG_HISTORY_MONTHS = "HISTORY_MONTHS";
+    /** Window used when ARG_HISTORY_MONTHS is absent or out of range. */
+    public static final int DEFAULT_HISTORY_MONTHS = 12;
+    /** Longest window a host may ask for. */
+    public static final int MAX_HISTORY_MONTHS = 60;
+
+    /**
+     * Builds the fragment for one equipment record and a history window in months. Values outside
+     * 1..MAX_HISTORY_MONTHS fall back to DEFAULT_HISTORY_MONTHS when the load starts.
+     */
+    public static TestHistoryFragment newInstance(String systemsListJson, int historyMonths) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, systemsListJson);
+        args.putInt(ARG_HISTORY_MONTHS, historyMonths);
+        TestHistoryFragment fragment = new TestHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The window of the last request, used by the count title. */
+    private int historyMonths = DEFAULT_HISTORY_MONTHS;
     private Resources resources;
     private AlertDialogHelper dialog;
     /**
@@ -60,18 +87,31 @@
     }
 
     /**
-     * Returns the moment one year before now as text, used as the start of the requested history.
-     */
-    private String formatStartDate() {
-        // The average Gregorian year: 365.2425 days times 86,400,000 ms per day equals
-        // 31,556,952,000 ms.
-        long YEAR_IN_MILLIS = 31556952000L;
-
-        long minimumStartTime = Calendar.getInstance().getTimeInMillis() - YEAR_IN_MILLIS;
+     * Returns the moment the given number of calendar months before now, in UTC, as text, used as
+     * the start of the requested history.
+     */
+    private String formatStartDate(int months) {
+        // Calendar months are stepped back in UTC, so twelve months from 15 March lands on 15 March
+        // of the previous year, and a day missing from the target month clamps to its last day.
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        start.add(Calendar.MONTH, -months);
         // SSSS pads milliseconds to four digits, so 45 ms prints as "0045"; the quoted 'T' and 'Z'
-        // are literal letters.
+        // are literal letters. The formatter runs in UTC so the time printed matches the 'Z'.
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", Locale.US);
-        return mFormat.format(new Date(minimumStartTime));
+        mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return mFormat.format(start.getTime());
+    }
+
+    /**
+     * Reads the requested window from the arguments; a missing, zero, negative or too large value
+     * gives DEFAULT_HISTORY_MONTHS.
+     */
+    private int readHistoryMonths(Bundle args) {
+        int months = args.getInt(ARG_HISTORY_MONTHS, DEFAULT_HISTORY_MONTHS);
+        if (months < 1 || months > MAX_HISTORY_MONTHS) {
+            return DEFAULT_HISTORY_MONTHS;
+        }
+        return months;
     }
 
     /**
@@ -79,17 +119,19 @@
      * when no arguments were set.
      */
     private final void loadTestHistory() {
-        String fragArgs = this.requireArguments().getString("DATA");
+        Bundle args = this.requireArguments();
+        String fragArgs = args.getString(ARG_DATA);
+        this.historyMonths = this.readHistoryMonths(args);
         this.systemsList = (new com.google.gson.Gson()).fromJson(fragArgs, SystemsListDTO.class);
-        this.presenter.callTestHistoryInfo(this.buildTestHistoryRequest(this.systemsList));
-    }
-
-    private final TestHistoryRequestDTO buildTestHistoryRequest(SystemsListDTO systemsList) {
+        this.presenter.callTestHistoryInfo(this.buildTestHistoryRequest(this.systemsList, this.historyMonths));
+    }
+
+    private final TestHistoryRequestDTO buildTestHistoryRequest(SystemsListDTO systemsList, int months) {
         // equipmentID is unboxed to a primitive long here, so it must be present in the parsed
         // JSON.
         long equipmentId = systemsList.equipmentID;
 
-        String formatDate = this.formatStartDate();
+        String formatDate = this.formatStartDate(months);
 
         // The request fills only its first slot with the start date, plus the equipment ID, true
         // and 54; every other slot is null.
@@ -115,16 +157,11 @@
     @Override
     public void showTestHistory(TestHistoryResponseDTO testHistoryResponse) {
 
-        String quantity;
-        if (testHistoryResponse.getTestHistory().isEmpty()) {
-            quantity = "0";
-        } else {
-            quantity = String.valueOf(testHistoryResponse.getTestHistory().size());
-        }
-
-        // The label stays the same for every count: 1 gives "1 System Test" and 12 gives "12
-        // System Test". The isEmpty branch yields the same "0" that size() would.
-        String countTitle = quantity + " System Test";
+        int count = testHistoryResponse.getTestHistory().size();
+
+        // With the default window, 1 gives "1 System Test in the last year" and 12 gives
+        // "12 System Tests in the last year".
+        String countTitle = this.formatCountTitle(count, this.historyMonths);
 
         ((CustomBoldTextView)this.getView().findViewById(ViewIds.testHistoryCountTitle)).setText(countTitle);
 
@@ -135,6 +172,25 @@
 
         ((RecyclerView)this.getView().findViewById(ViewIds.testHistoryElements)).setAdapter(pastTestAdapter);
         ((RecyclerView)this.getView().findViewById(ViewIds.testHistoryElements)).setLayoutManager(manager);
+    }
+
+    /**
+     * Builds the count title: "System Test" for exactly one result and "System Tests" otherwise,
+     * followed by the window, such as "the last month", "the last year", "the last 2 years" or
+     * "the last 3 months".
+     */
+    private String formatCountTitle(int count, int months) {
+        String tests = count == 1 ? " System Test" : " System Tests";
+        String window;
+        if (months == 1) {
+            window = "the last month";
+        } else if (months % 12 == 0) {
+            int years = months / 12;
+            window = years == 1 ? "the last year" : "the last " + years + " years";
+        } else {
+            window = "the last " + months + " months";
+        }
+        return count + tests + " in " + window;
     }
 
     @Override
